Daily tasks do not start fresh each day. The sign-in resets by itself when the date changes, but the ad, video-watching and comment flags stay as they were. They are cleared only when the user logs in or registers. A task finished yesterday still counts as finished today, so its reward is never requested again for a user who stays logged in. The three task states should follow the calendar day the way sign-in does. The task screen also needs a way to read each task's state for today that is never left over from an earlier day.

Right now the class keeps two kinds of daily state. Sign-in is stored as a "yyyy-MM-dd" string, and isSign compares it with getCalenderTime(). Once the date moves on, the stored string no longer matches and sign-in reads as false without anyone touching it. The three task flags, which are the ad, the video-watching and the comment flags, are plain booleans with no date attached. Each receive* method reads its flag through ListDataSaveUtils and returns early when it is true. Each finish* method stores whatever the server sent back as isOver.

The only place that puts those flags back to false is clearSignTime. The program calls it from the login and registration screens. Nothing else resets the flags. A user who stays logged in across midnight keeps yesterday's true values for good. Take an ad flag set to true on 2024-05-01 by finishAdTaskReward(true). On 2024-05-02, receiveAdTaskReward reads true and returns, so YBTaskService.receiveAdTaskReward is never called, and the same happens every later day. The video and comment tasks behave the same way. The daily tasks are effectively one-time tasks per login.

The cause is that the flags have no day attached, while the sign-in value does. My fix gives the three flags a shared "task day": the date on which their current values became valid. Before any flag is read or written, the code compares that stored day with today. If the two differ, all three flags go back to false and today is stored as the new task day. Then the read or write goes ahead as before. With that in place, the 2024-05-02 call finds a stored task day of "2024-05-01", resets the flags, stamps "2024-05-02", reads false and sends the reward request. A second call the same day finds "2024-05-02", changes nothing, and keeps the day's real state.

The code itself suggests another approach: copy the sign-in trick and store each flag as a date string instead of a boolean. That would change what ListDataSaveUtils saves under its existing task keys. Other code reads those keys through getAdTaskStatus and the related getters, and installed apps already have booleans saved there. So I leave the flags and their format alone and add one new value beside them. I keep that value in a separate SharedPreferences file owned by this class, through mContext.getSharedPreferences with MODE_PRIVATE. That way the new key cannot collide with anything ListDataSaveUtils writes. The only new import is android.content.SharedPreferences.

I also considered resetting only inside isSign or signEnd, since sign-in is already date-aware. That ties the tasks to whether the user has signed in today. A user can watch a video or tap an ad without signing in, and their flags would stay stale. The check has to sit in front of every flag access, so it goes into all three receive* and all three finish* methods.

The finish* methods need the check too. When the first task event of a new day is a finish, for example a server callback storing isOver, the stale day has to roll over first. Otherwise the fresh true value would be saved under yesterday's stamp and wiped by the next call. Rolling first means the saved value is stamped with today and survives. In finishVideoCommentTask and receiveVideoCommentTaskReward, the roll-over goes inside the existing try, so those two methods keep their catch-and-print behaviour.

clearSignTime keeps its job of clearing the sign-in date and all three flags. It now resets them through the same synchronized helper the roll-over uses, which also stamps today. After a login the flags count as today's and are not reset a second time by the first task call. The comments "广告", "观看影像" and "评论" move into that helper next to the matching saves.

The missing-value case needs a choice. On the first run after an update, or on a fresh install, no task day is stored and the getter returns its default. That is unequal to today, so the flags get reset once. The other option, adopting today and keeping the flags, would leave any stale true value blocking its task for one more day. The reset at worst leads to one extra reward request, which the server answers with its own isOver, and the finish* method then stores that answer. I prefer the harmless extra request.

getCalenderTime returns an empty string when formatting fails. If the roll-over went ahead in that case, it would store an empty task day. Every later call would then compare empty with empty and never roll again. So when today comes back empty, the roll-over does nothing and the helper stores no day. The flags then behave exactly as they do now rather than getting stuck.

The methods are static and can be called from network callbacks as well as from activities. Two calls could both see a stale day and both reset. That is mostly harmless. The real risk is a reset landing after a finish call has just stored today's true. So the roll-over and the reset helper are synchronized on the class, and the check-reset-stamp sequence runs as one unit. The finish* methods run the roll-over before their own save, so a later call sees the fresh stamp and leaves the saved flag alone.

There is one edge case I accept. A reward request sent just before midnight can get its answer just after. The finish* method then rolls the day over and stores that answer as today's state. If the server said isOver is true, today's task shows as finished until the next day or the next login. The server's own answer for the new day would tell it apart, but this class has no way to know which day a response belongs to, so I leave it.

The task screen can also use this. It currently matches sign-in dates with getCalenderSignTime, but it has no safe way to read a task's state. Reading the ListDataSaveUtils getters directly would show stale values. I add three public readers that run the roll-over and then return the flag: isAdTaskFinished, isWatchVideoTaskFinished and isVideoCommentTaskFinished. The comment reader follows the comment methods' catch-and-print style and returns false when reading fails. Every existing public method keeps its signature and result, so none of the current callers need to change. The file header and the receiveAdTaskReward comment get updated to say that the flags reset when the day changes, not only in clearSignTime.

A test should pin down these cases. With a flag set to true and a stored task day of yesterday, the matching receive* call sends its request and all three flags read false afterwards. With a stored task day of today, a true flag still blocks the request. A finish*(true) on a new day leaves that flag true and the task day equal to getCalenderTime(). clearSignTime leaves all three flags false and the task day at today. The existing assertion that the saved sign-in equals getCalenderTime() after signEnd is untouched by any of this.

@@ -1,14 +1,17 @@
 /*
  * Tracks a daily sign-in and three daily tasks (ad, video watching, comment) through flags kept by
  * ListDataSaveUtils. Sign-in is stored as that day's "yyyy-MM-dd" date, so isSign turns false on
- * its own once the date changes. clearSignTime resets the date and all three task flags. Each
- * receive* method asks YBTaskService for a reward only while its flag is false, and the matching
- * finish* method stores that flag. init supplies the context that every method passes along, so it
- * is called first.
+ * its own once the date changes. The three task flags belong to a task day kept in this class's own
+ * preferences: the first task call on a later day resets all three flags and stores the new date, so
+ * the tasks can be finished again every day. clearSignTime resets the date and all three task flags
+ * and stores today as the task day. Each receive* method asks YBTaskService for a reward only while
+ * its flag is false, and the matching finish* method stores that flag. The is*Finished methods read
+ * a flag for today. init supplies the context that every method passes along, so it is called first.
  */
 package com.valrebex.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valrebex.app.service.YBTaskService;
 
@@ -23,6 +26,14 @@
 
 public class TaskUtils {
     private static final String TAG = "com.valrebex.app.utils.TaskUtils";
+    /**
+     * Preferences file holding the day the three task flags belong to.
+     */
+    private static final String PREFS_TASK = "TaskUtils";
+    /**
+     * "yyyy-MM-dd" date of the day the current task flags were valid for.
+     */
+    private static final String KEY_TASK_DAY = "TaskDay";
     /**
      * Shared by all static methods and set by init.
      */
@@ -60,9 +71,8 @@
         // again.
         ListDataSaveUtils.saveSignIn(mContext, "");
 
-        ListDataSaveUtils.saveAdTaskStatus(mContext, false);// 广告
-        ListDataSaveUtils.saveWatchVideoTaskStatus(mContext, false);// 观看影像
-        ListDataSaveUtils.saveTaskCommentStatus(mContext, false);// 评论
+        // 三种任务状态变为未完成，并记为今天的任务
+        resetTasks(getCalenderTime());
     }
 
     /**
@@ -124,8 +134,9 @@
      * 广告任务 请求奖励
      */
     public static void receiveAdTaskReward() {
-        // A true flag means the task is already marked finished, so no reward request is sent.
-        // finishAdTaskReward sets this flag and clearSignTime resets it.
+        // A true flag means the task is already marked finished today, so no reward request is
+        // sent. finishAdTaskReward sets this flag; clearSignTime and a change of day reset it.
+        rollTasksToToday();
         boolean adTaskStatus = ListDataSaveUtils.getAdTaskStatus(mContext);
         if (adTaskStatus)
             return;
@@ -137,6 +148,7 @@
      * 广告任务 完不完成 领不领取
      */
     public static void finishAdTaskReward(boolean isFinish) {
+        rollTasksToToday();
         ListDataSaveUtils.saveAdTaskStatus(mContext, isFinish);
     }
 
@@ -144,6 +156,7 @@
      * 观看影像任务 请求奖励
      */
     public static void receiveWatchVideoReward() {
+        rollTasksToToday();
         boolean watchVideoTaskStatus = ListDataSaveUtils.getWatchVideoTaskStatus(mContext);
         if (watchVideoTaskStatus)
             return;
@@ -155,6 +168,7 @@
      * 观看影像任务 完不完成 领不领取
      */
     public static void finishWatchVideoTask(boolean isFinish) {
+        rollTasksToToday();
         ListDataSaveUtils.saveWatchVideoTaskStatus(mContext, isFinish);
     }
 
@@ -165,6 +179,7 @@
         // Unlike the ad and video variants, this one catches and prints exceptions instead of
         // letting them reach the caller.
         try {
+            rollTasksToToday();
             boolean taskCommentStatus = ListDataSaveUtils.getTaskCommentStatus(mContext);
             if (taskCommentStatus)
                 return;
@@ -180,9 +195,86 @@
      */
     public static void finishVideoCommentTask(boolean isFinish) {
         try {
+            rollTasksToToday();
             ListDataSaveUtils.saveTaskCommentStatus(mContext, isFinish);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 广告任务 今天是否已完成
+     */
+    public static boolean isAdTaskFinished() {
+        rollTasksToToday();
+        return ListDataSaveUtils.getAdTaskStatus(mContext);
+    }
+
+    /**
+     * 观看影像任务 今天是否已完成
+     */
+    public static boolean isWatchVideoTaskFinished() {
+        rollTasksToToday();
+        return ListDataSaveUtils.getWatchVideoTaskStatus(mContext);
+    }
+
+    /**
+     * 评论任务 今天是否已完成
+     */
+    public static boolean isVideoCommentTaskFinished() {
+        try {
+            rollTasksToToday();
+            return ListDataSaveUtils.getTaskCommentStatus(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跨天时三种任务状态变为未完成
+     */
+    private static synchronized void rollTasksToToday() {
+        // A stored task day unequal to today (an earlier day, or none stored yet) means the flags
+        // are stale. When today's date cannot be formatted nothing is reset or stored, so the
+        // flags keep behaving as saved.
+        String today = getCalenderTime();
+        if (today.isEmpty())
+            return;
+
+        if (today.equals(getTaskDay()))
+            return;
+
+        resetTasks(today);
+    }
+
+    /**
+     * 三种任务状态变为未完成，并记录任务日期
+     */
+    private static synchronized void resetTasks(String day) {
+        ListDataSaveUtils.saveAdTaskStatus(mContext, false);// 广告
+        ListDataSaveUtils.saveWatchVideoTaskStatus(mContext, false);// 观看影像
+        ListDataSaveUtils.saveTaskCommentStatus(mContext, false);// 评论
+
+        if (!day.isEmpty())
+            saveTaskDay(day);
+    }
+
+    /**
+     * 获取任务日期 yyyy-MM-dd
+     */
+    private static String getTaskDay() {
+        return getTaskPrefs().getString(KEY_TASK_DAY, "");
+    }
+
+    /**
+     * 保存任务日期 yyyy-MM-dd
+     */
+    private static void saveTaskDay(String day) {
+        getTaskPrefs().edit().putString(KEY_TASK_DAY, day).apply();
+    }
+
+    private static SharedPreferences getTaskPrefs() {
+        return mContext.getSharedPreferences(PREFS_TASK, Context.MODE_PRIVATE);
+    }
 }
